The review editor's tests prove the happy paths but leave the edges loose. A 16-character title is refused, yet nothing shows that a 15-character title is accepted. Refused publishes are never checked to post nothing to other screens. Backing out of the album without a pick is untested. Refusals while editing an existing review are untested too, as is whether a refusal leaves the stored review alone. Focus leaving the body should bring the screen's bar back. That is unchecked, and so is whether an edit keeps the review on its book. These gaps should be covered.

The suite drives the editor from the page's side. open() builds the screen from the intent that startAdd or startEdit produced and finishes the page load by hand. pageCalls() reaches the EditorBridge methods by reflection. publish() taps the publish button, checks that the screen asked for editor.getContent(), and answers through onContent. Each test then looks at the fake server's store, at toasts, or at the ActionEvents that Posted gathers. The five tests cover a new review, the refusal cases, an unknown book, an uploaded picture and an edit. Each covers its path once, and mostly only the side that succeeds.

The clearest gap is the title limit. The refusal test sends "一二三四五六七八九十一二三四五六", which its comment counts as 10 + 6 = 16 characters, and expects "不能超过 15 个字". That only shows that 16 is too many. If the check used a "greater than or equal" comparison, a 15-character title would be refused too, and nothing in the suite would notice. I want a test that publishes exactly 15 characters, "一二三四五六七八九十一二三四五", and expects the review to be stored with that title and the editor to finish. I also assert title.length() == 15 inside the test, so a later edit to the literal cannot quietly turn the boundary case into an ordinary one. Today that input has no expectation at all. With the new test it must produce a stored review whose title equals the string.

The second gap is what refusals post. publishesANewReview registers a Posted and checks for "action_created_book_comment". The refusal test and the unknown-book test check only the toast, the store and isFinishing(). If a refused publish still announced a created comment, other screens would refresh for a review that does not exist, and no test would catch it. I register a Posted in both tests and assert that the created action is absent.

I deliberately do not assert that nothing at all is posted. The screen may post other actions for reasons unrelated to publishing, and I cannot rule that out from these tests. The precise claim is that no creation is announced.

Registering and unregistering now happens in several tests, so I give Posted two small helpers. The static listen() makes a gatherer and registers it with the default EventBus. stop() unregisters it and returns the gathered actions. publishesANewReview switches to them as well, so its check now reads posted.stop().contains(...). That is the same assertion as before; only the bookkeeping moves.

I considered keeping the explicit register and unregister lines in every test. That invites forgetting an unregister, after which a stale subscriber would keep collecting events in later tests.

The third gap is the bar. The comment in publishesANewReview says typing in the body hides the screen's own bar "while the format buttons are in use". The test checks View.INVISIBLE after onFocusChanged(true) but never the way back. I add onFocusChanged(false) after the bold tap. As with the existing check, I idle the main looper before reading the visibility, and then I expect View.VISIBLE. The present lines never check this.

The change also places the publish tap where a person would make it, with the bar showing. Publishing itself is checked exactly as before.

The fourth gap is backing out of the album. putsAnUploadedPicture covers only RESULT_OK with a path under Boxing.EXTRA_RESULT. The platform hands back RESULT_CANCELED with null data when the user backs out. So the new test taps R.id.iv_image, confirms the AlbumActivity intent, and feeds receiveResult(album, Activity.RESULT_CANCELED, null). I choose null rather than an empty Intent because that is what a real device delivers. A screen that reads the extra before checking the result code would then fail the test, which is exactly the case worth pinning down.

After a second of idling, the last evaluated script must not start with "editor.insertHtml(". Like the picture test, I idle one second right after opening, so the page's delayed setEditable runs first. The script could in principle be null if nothing was evaluated, so the check allows null. The test also asserts that the user has no rows under "uploads". I assume the store's where() gives an empty list for a table with no matching rows, which still has to be confirmed.

To show the editor stays usable after the cancel, the cancel test then publishes "<p>只有文字</p>". It expects that content stored unchanged and still no upload. The first test already shows that simple paragraph HTML is stored as sent.

The fifth gap is refusal while editing. editsMyReview only shows a successful edit, and the edit path probably shares the add path's checks, but nothing pins that down. The new test seeds a review with the title "初读" and content "<p>马孔多</p>" and opens it with open(false, ...). Like editsMyReview, it waits for "editor.setEditable(true)" and then runs three cases. A title of " &nbsp;" should give "请输入标题". The 16-character title should give "不能超过 15 个字". A "<p>&nbsp; </p>" body should give "请输入书评内容".

The three expected toasts are all different. That matters because await on getTextOfLatestToast could otherwise pass on a stale toast left by the case before. Because the test holds the stored JsonObject itself, reading its title and content afterwards shows directly that the server wrote nothing. The test also checks that there is still exactly one review and that the editor has not finished.

Seeding is now needed twice, so the four addProperty lines and the insert from editsMyReview become a seedReview(user, bookId, title, content) helper that returns the stored object. The comment about the id being read after the insert moves to the helper, and editsMyReview behaves exactly as before.

While I am in editsMyReview, I add one assertion after the count of one: the review's book_id is still 104. An edit sends only a title and content. A server that wiped or changed book_id would detach the review from its book, and the existing checks of title, content and count would not notice.

No new imports are needed. Activity, Intent, Looper, Duration, JsonObject and List are already imported, and the caller in another test that combines open() and publish() is untouched, since neither helper's signature changes.

@@ -103,6 +103,19 @@
     public static class Posted {
         final List<String> actions = new ArrayList<>();
 
+        /** A gatherer registered with the bus, collecting what is posted from now on. */
+        static Posted listen() {
+            Posted posted = new Posted();
+            EventBus.getDefault().register(posted);
+            return posted;
+        }
+
+        /** Stops gathering and gives the actions posted meanwhile, in order. */
+        List<String> stop() {
+            EventBus.getDefault().unregister(this);
+            return actions;
+        }
+
         @Subscribe
         public void onEvent(ActionEvent event) {
             actions.add(event.getAction());
@@ -113,11 +126,24 @@
         return Replacement.server().store.where("reviews", "user_id", user.get("id"));
     }
 
+    /**
+     * A review seeded straight into the store, as if written earlier; its id, read after the
+     * insert, is what startEdit is given.
+     */
+    private static JsonObject seedReview(JsonObject user, int bookId, String title, String content) {
+        JsonObject review = new JsonObject();
+        review.addProperty("user_id", user.get("id").getAsInt());
+        review.addProperty("book_id", bookId);
+        review.addProperty("title", title);
+        review.addProperty("content", content);
+        Replacement.server().store.insert("reviews", review);
+        return review;
+    }
+
     @Test
     public void publishesANewReviewOfTheBook() throws Exception {
         JsonObject user = Replacement.signIn("reviewer");
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
+        Posted posted = Posted.listen();
         EditRichBookCommentActivity editor = open(true, "101", "活着");
         assertEquals("写书评", ((android.widget.TextView) editor.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
@@ -130,6 +156,10 @@
         Tap.on(editor.findViewById(R.id.btn_bold));
         // Format buttons act on the page by evaluating a script, here the bold command.
         assertEquals("editor.toolbar.execCommand('bold')", lastScript(editor));
+        // Leaving the body gives the screen its bar back, again once the looper has run.
+        pageCalls(editor, "onFocusChanged", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_toolbar).getVisibility());
         publish(editor, "读《活着》", "<p>福贵的一生，<b>让人落泪</b>。</p>");
 
         await(() -> !reviewsOf(user).isEmpty());
@@ -140,14 +170,14 @@
         // A successful publish finishes the editor and posts action_created_book_comment for the
         // other screens.
         await(editor::isFinishing);
-        EventBus.getDefault().unregister(posted);
-        assertTrue(posted.actions.contains("action_created_book_comment"));
+        assertTrue(posted.stop().contains("action_created_book_comment"));
     }
 
     @Test
     public void refusesAnEmptyTitleOrBodyAndATitleOverFifteenCharacters() throws Exception {
         JsonObject user = Replacement.signIn("hasty");
         EditRichBookCommentActivity editor = open(true, "102", "围城");
+        Posted posted = Posted.listen();
         // Each case holds a title, a body and the expected toast. A title of only a space and
         // &nbsp; counts as empty, as does a body whose paragraph holds only &nbsp; and a space.
         // The title of 10 + 6 = 16 characters is one over the limit.
@@ -164,16 +194,34 @@
         }
         assertTrue(reviewsOf(user).isEmpty());
         assertFalse(editor.isFinishing());
+        // A refused publish announces no new review to the other screens.
+        assertFalse(posted.stop().contains("action_created_book_comment"));
+    }
+
+    @Test
+    public void acceptsATitleOfExactlyFifteenCharacters() throws Exception {
+        JsonObject user = Replacement.signIn("precise");
+        EditRichBookCommentActivity editor = open(true, "102", "围城");
+        // 10 + 5 = 15 characters, the longest title the limit allows.
+        String title = "一二三四五六七八九十一二三四五";
+        assertEquals(15, title.length());
+        publish(editor, title, "<p>正文</p>");
+
+        await(() -> !reviewsOf(user).isEmpty());
+        assertEquals(title, reviewsOf(user).get(0).get("title").getAsString());
+        await(editor::isFinishing);
     }
 
     @Test
     public void aBookTheServerDoesNotKnowIsRefused() throws Exception {
         JsonObject user = Replacement.signIn("lost");
         EditRichBookCommentActivity editor = open(true, "0", "无名之书"); // the store gives no book the id 0
+        Posted posted = Posted.listen();
         publish(editor, "书评", "<p>正文</p>");
         await(() -> "没有这本书".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reviewsOf(user).isEmpty());
         assertFalse(editor.isFinishing());
+        assertFalse(posted.stop().contains("action_created_book_comment"));
     }
 
     @Test
@@ -236,16 +284,34 @@
     }
 
     @Test
+    public void aCancelledPickPutsNoPictureIntoTheReview() throws Exception {
+        JsonObject user = Replacement.signIn("undecided");
+        EditRichBookCommentActivity editor = open(true, "103", "人类简史");
+        // As in the picture test, the page's delayed setEditable(false) runs before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Tap.on(editor.findViewById(R.id.iv_image));
+        Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        // Backing out of the album gives no result data, as on a phone.
+        shadowOf(editor).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        String script = lastScript(editor);
+        assertTrue(script, script == null || !script.startsWith("editor.insertHtml("));
+        assertTrue(Replacement.server().store.where("uploads", "user_id", user.get("id")).isEmpty());
+
+        // The editor stays usable: a review of text alone still goes through as written.
+        publish(editor, "没配图", "<p>只有文字</p>");
+        await(() -> !reviewsOf(user).isEmpty());
+        assertEquals("<p>只有文字</p>", reviewsOf(user).get(0).get("content").getAsString());
+        assertTrue(Replacement.server().store.where("uploads", "user_id", user.get("id")).isEmpty());
+    }
+
+    @Test
     public void editsMyReview() throws Exception {
         JsonObject user = Replacement.signIn("editor");
-        JsonObject review = new JsonObject();
-        // The review is seeded straight into the store, and its id, read after the insert, is what
-        // startEdit is given.
-        review.addProperty("user_id", user.get("id").getAsInt());
-        review.addProperty("book_id", 104);
-        review.addProperty("title", "初读");
-        review.addProperty("content", "<p>马孔多</p>");
-        Replacement.server().store.insert("reviews", review);
+        JsonObject review = seedReview(user, 104, "初读", "<p>马孔多</p>");
 
         EditRichBookCommentActivity editor = open(false, review.get("id").getAsString(), "百年孤独");
         assertEquals("编辑书评", ((android.widget.TextView) editor.findViewById(R.id.tv_toolbar_title)).getText().toString());
@@ -260,10 +326,37 @@
         // Jsoup's printing leaves the indent of the quoted paragraph.
         assertEquals("<p>马孔多</p><blockquote> <p>多年以后</p></blockquote>", review.get("content").getAsString());
         assertEquals(1, reviewsOf(user).size());
+        // The edit sends only a title and a body; the review stays on its book.
+        assertEquals(104, review.get("book_id").getAsInt());
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The editor is not finishing at the moment the toast appears, so 200 ms are idled before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void refusesABadEditAndKeepsTheStoredReview() throws Exception {
+        JsonObject user = Replacement.signIn("rethinker");
+        JsonObject review = seedReview(user, 104, "初读", "<p>马孔多</p>");
+        EditRichBookCommentActivity editor = open(false, review.get("id").getAsString(), "百年孤独");
+        await(() -> "editor.setEditable(true)".equals(lastScript(editor)));
+
+        // Editing is held to the same checks as writing; each case expects a different toast, so
+        // no wait can pass on the toast of the case before.
+        String[][] cases = {
+                {" &nbsp;", "<p>改过</p>", "请输入标题"},
+                {"一二三四五六七八九十一二三四五六", "<p>改过</p>", "不能超过 15 个字"},
+                {"再读", "<p>&nbsp; </p>", "请输入书评内容"},
+        };
+        for (String[] c : cases) {
+            publish(editor, c[0], c[1]);
+            await(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The test holds the stored object itself, so these read what the server kept.
+        assertEquals("初读", review.get("title").getAsString());
+        assertEquals("<p>马孔多</p>", review.get("content").getAsString());
+        assertEquals(1, reviewsOf(user).size());
+        assertFalse(editor.isFinishing());
+    }
 }
